Posting a location can rewrite the coordinates of the object the caller passed in, so anyone still using that fix sees shifted values, and posting it again shifts them twice. Let callers ask for their location to be left untouched; existing calls should behave as they do today.

When coordTransformEnabled is on, postLocation feeds longitude, latitude and altitude to CoordTransform.transform and writes the first two results back into the Location it was given. The same object then goes into LocationTask. The caller therefore loses its original coordinates as a side effect of posting, and because the task holds the caller's reference, anything the caller writes to the object afterwards may also reach the VDR thread, depending on when the task runs.

I add an optional copyFirst parameter, false by default. When it is true, the function makes a copy with Android's Location copy constructor and both transforms and posts that copy. Always copying would be simpler, but some callers probably read the shifted coordinates back after posting, and that would silently stop working. Kotlin callers keep compiling through the default value, and JvmOverloads keeps the one-argument method available to Java callers and already compiled code.

The copy happens before the flag check, not inside it. With the transform off there is nothing to overwrite, but the posted task would still share the caller's object, so copyFirst would mean something different depending on a remote switch. The cost is one extra object per call, paid only by those who ask. Altitude is still passed to the transform and still not written back. The comment on the function has to describe both modes, and the file header gets a short mention.

Take a fix at longitude 116.400 and latitude 39.900, and suppose the transform returns 116.406 and 39.901. Today the caller's object reads 116.406 and 39.901 after the call, and a second post transforms those values again. With copyFirst true the caller's object still reads 116.400 and 39.900, and a second post starts from the same input. A test should pin down that the caller's coordinates survive with copyFirst set, that the one-argument call still shifts them, and that the posted object is a distinct instance even when the transform is off.

@@ -4,6 +4,7 @@
  * the caller's thread. feedRouteData and feedRawData also call VdrEngine.feedData directly on the
  * caller's thread. The listeners are built lazily, so later calls reuse the same instances, and
  * ApolloProxy flags gate GNSS listening, Wi-Fi forwarding and coordinate transformation.
+ * postLocation can work on a copy, so that the caller's Location keeps its own coordinates.
  */
 package com.didi.flp.v3
 
@@ -101,16 +102,20 @@
     }
 
     /**
-     * The caller's Location is changed in place before posting. Altitude goes into transform, but
-     * only longitude and latitude are written back.
+     * By default the caller's Location is changed in place before posting. With copyFirst set, a
+     * copy is transformed and posted instead, whether or not the transform is enabled, and the
+     * caller's object is left alone. Altitude goes into transform, but only longitude and latitude
+     * are written back.
      */
-    fun postLocation(location: Location) {
+    @JvmOverloads
+    fun postLocation(location: Location, copyFirst: Boolean = false) {
+        val target = if (copyFirst) Location(location) else location
         if (ApolloProxy.instance.config.coordTransformEnabled) {
-            val out = CoordTransform.transform(location.longitude, location.latitude, location.altitude)
-            location.longitude = out[0]
-            location.latitude = out[1]
+            val out = CoordTransform.transform(target.longitude, target.latitude, target.altitude)
+            target.longitude = out[0]
+            target.latitude = out[1]
         }
-        vdrThreadDispatcher().post(LocationTask(location))
+        vdrThreadDispatcher().post(LocationTask(target))
     }
 
     fun postOrderEvent(orderStartFlag: Int, orderId: String) {
